At the end of a focus round the result screen names the player's rank from their best score. The ladder is hard-wired to exactly twelve ranks with fixed ten-point bands. Adding a rank to the rank list is not enough on its own: the new names are never shown until the code is edited. A shorter list makes the result screen crash. Ranks should follow the rank list instead. Each entry after the first adds one more ten-point band from 30 upward, and the last entry is the top rank with the max-rank text. The current twelve-rank behaviour must stay exactly as it is.

Today `onFinish` ranks the player with a chain of twelve `if`/`else if` branches on `activity.bestScore`. Each branch writes `rankTexts[n]` into `focusResultPlayerRankNameView`. It writes the `rank_upgrade_info` text, naming `rankTexts[n + 1]` and a literal threshold, into `focusResultPlayerChallengeNameView`. The branches are 0–29, then ten-point bands 30–39 up to 120–129, and finally `>= 130`, which shows `rankTexts[11]` with `max_rank`. Every index and every threshold is typed out by hand. The comment above the chain admits it: the ladder reads indices up to 11.

That leads to two concrete problems. The ladder never looks at `rankTexts.length`, so a longer list is silently ignored. With fourteen entries and a best of 150, the player still gets `rankTexts[11]` and the max-rank text, and entries 12 and 13 can never appear. A shorter list is worse. With ten entries and a best of 110, the 110–119 branch reads `rankTexts[10]` and throws, in the middle of `onFinish`. The music has not been stopped at that point and `WinResultRunnable` has not been posted, so the round ends without a result screen. Growing or shrinking the ladder today means editing twelve near-identical branches by hand, which is exactly where an off-by-one slips in.

The bands are already perfectly regular, so I want to compute the rank instead of listing it. Two small constants capture the shape: the score where the second rank starts (30) and the band width (10). A static helper `rankIndexFor(bestScore, rankCount)` gives an index with four cases. It returns -1 for a negative best or an empty list, 0 below 30, and `(bestScore - 30) / 10 + 1` otherwise, clamped to `rankCount - 1`. A second helper `rankThreshold(index)` gives the score where a rank starts, which is 30 plus ten per step beyond the first. `onFinish` then has one path. If the index is non-negative, it shows that rank's name. If the index is not the last, it shows the upgrade text for the next rank at its threshold; otherwise it shows `max_rank`.

I considered keeping the chain and only adding a length guard in front of each branch. That would stop the crash but still ignore longer lists, and it would make the twelve branches even noisier. A thresholds array next to `rankTexts` would also work. But it duplicates information the regular bands already carry, and it would have to stay in step with the string array by hand. Two constants and the array's own length are enough.

Checking that nothing changes for the current twelve entries, the formula holds at every boundary I care about. Best 29 gives index 0, and its next rank is index 1 at `rankThreshold(1)` = 30. Best 30 gives 0/10 + 1 = 1, with the next rank at 40. Best 57 gives 27/10 + 1 = 3, so it shows `rankTexts[3]` and names `rankTexts[4]` at 60, the same as the old 50–59 branch. Best 129 gives 99/10 + 1 = 10 and names `rankTexts[11]` at 130. Best 130 gives 11, which is the last index, so it shows `max_rank` just as the old `>= 130` branch did. Anything higher clamps to 11. The thresholds still go through `NumberFormat.getInstance().format`, so the displayed numbers format the same way.

For a negative best, the old chain matched no branch and left both views untouched. The new code returns -1 and likewise touches neither view. An empty `rankTexts` also returns -1, where the old code would have thrown on index 0 when the best was below 30. With a one-entry list, every non-negative best maps to index 0. Index 0 is then the last entry, so the player sees that single rank with the max-rank text, which is the sensible reading.

With a longer list, say fourteen entries, best 135 now gives 105/10 + 1 = 11. It shows `rankTexts[11]` and names `rankTexts[12]` at `rankThreshold(12)` = 140. Best 150 reaches index 13 and the max-rank text. With a ten-entry list, best 110 clamps to 9, the last index, and shows the max-rank text instead of crashing.

I do not know for certain whether `bestScore` is declared `int` or `long`. It is loaded and saved as an int preference, so probably `int`. To compile either way, the helper takes a `long` and casts the clamped result back to `int`. The clamp bounds it by `rankCount - 1`, so the cast is safe. `rankTexts` is indexed with brackets, so it is an array and `.length` is available.

Nothing outside the rank step moves. Confetti, saving the best, the Firestore write and its order relative to ranking are unchanged, and so are stopping the players, the fade, the posted runnable and the chart. The comment above the ladder claims indices up to 11 and must be rewritten to describe bands derived from the list. The class header gains half a sentence saying ranks follow the rank list. The helpers are package-private and static so a test in the same package can call them directly. The existing test that runs `onFinish` on a prepared activity should keep passing unchanged, since twelve entries behave exactly as before.

A test should pin down the following. `rankIndexFor` with a count of 12 must give 0 at 29, 1 at 30, 3 at 57, 10 at 129 and 11 at 130 and 1000. It must give -1 for -1 and for an empty list. With a count of 14 it must give 13 at 150, and with a count of 10 it must give 9 at 110. `rankThreshold` must give 30 for 1, 60 for 4 and 130 for 11.

@@ -4,7 +4,8 @@
  * bar and, once, starts the tick sound near the end. When time runs out, onFinish plays the end
  * sound and logs the completion. If the score beats the best, it throws confetti and stores the
  * new best, in preferences and in Firestore when a uid exists. It then ranks the player by best
- * score, stops the players, fades out the game view, posts WinResultRunnable, and fills the result
+ * score, with one ten-point band per entry of the activity's rank list, stops the players, fades
+ * out the game view, posts WinResultRunnable, and fills the result
  * texts and bar chart.
  */
 package com.evteZo.jitun.FocusGame;
@@ -26,6 +27,10 @@
      * changes here are seen by the activity at once.
      */
     final FocusActivity activity;
+
+    /** Best score at which the second rank begins; each later rank starts RANK_BAND_WIDTH higher. */
+    private static final int FIRST_RANK_THRESHOLD = 30;
+    private static final int RANK_BAND_WIDTH = 10;
 
     /*package-private*/FocusGameResultTimer(final FocusActivity focusActivity, final long millisInFuture, final long countDownInterval){
         super(millisInFuture, countDownInterval);
@@ -73,47 +78,20 @@
             }
 
         }
-        // Best score is ranked in bands of ten from 30 upward, and each band shows its rank name
-        // plus the next rank and its threshold. For example, best 57 falls in 50–59, shows
-        // rankTexts[3], and names rankTexts[4] at 60. Scores 0–29 get rankTexts[0], and 130 or
-        // more gets rankTexts[11] with the max-rank text. A negative best matches no branch and
-        // leaves both views as they were. The ladder reads indices up to 11 of rankTexts.
-        if(activity.bestScore >= 0 && activity.bestScore < 30){
-            activity.focusResultPlayerRankNameView.setText(activity.rankTexts[0]);
-            activity.focusResultPlayerChallengeNameView.setText(String.format(activity.getString(R.string.rank_upgrade_info), activity.rankTexts[1], NumberFormat.getInstance().format(30)));
-        }else if(activity.bestScore >= 30 && activity.bestScore < 40){
-            activity.focusResultPlayerRankNameView.setText(activity.rankTexts[1]);
-            activity.focusResultPlayerChallengeNameView.setText(String.format(activity.getString(R.string.rank_upgrade_info), activity.rankTexts[2], NumberFormat.getInstance().format(40)));
-        }else if(activity.bestScore >= 40 && activity.bestScore < 50){
-            activity.focusResultPlayerRankNameView.setText(activity.rankTexts[2]);
-            activity.focusResultPlayerChallengeNameView.setText(String.format(activity.getString(R.string.rank_upgrade_info), activity.rankTexts[3], NumberFormat.getInstance().format(50)));
-        }else if(activity.bestScore >= 50 && activity.bestScore < 60){
-            activity.focusResultPlayerRankNameView.setText(activity.rankTexts[3]);
-            activity.focusResultPlayerChallengeNameView.setText(String.format(activity.getString(R.string.rank_upgrade_info), activity.rankTexts[4], NumberFormat.getInstance().format(60)));
-        }else if(activity.bestScore >= 60 && activity.bestScore < 70){
-            activity.focusResultPlayerRankNameView.setText(activity.rankTexts[4]);
-            activity.focusResultPlayerChallengeNameView.setText(String.format(activity.getString(R.string.rank_upgrade_info), activity.rankTexts[5], NumberFormat.getInstance().format(70)));
-        }else if(activity.bestScore >= 70 && activity.bestScore < 80){
-            activity.focusResultPlayerRankNameView.setText(activity.rankTexts[5]);
-            activity.focusResultPlayerChallengeNameView.setText(String.format(activity.getString(R.string.rank_upgrade_info), activity.rankTexts[6], NumberFormat.getInstance().format(80)));
-        }else if(activity.bestScore >= 80 && activity.bestScore < 90){
-            activity.focusResultPlayerRankNameView.setText(activity.rankTexts[6]);
-            activity.focusResultPlayerChallengeNameView.setText(String.format(activity.getString(R.string.rank_upgrade_info), activity.rankTexts[7], NumberFormat.getInstance().format(90)));
-        }else if(activity.bestScore >= 90 && activity.bestScore < 100){
-            activity.focusResultPlayerRankNameView.setText(activity.rankTexts[7]);
-            activity.focusResultPlayerChallengeNameView.setText(String.format(activity.getString(R.string.rank_upgrade_info), activity.rankTexts[8], NumberFormat.getInstance().format(100)));
-        }else if(activity.bestScore >= 100 && activity.bestScore < 110){
-            activity.focusResultPlayerRankNameView.setText(activity.rankTexts[8]);
-            activity.focusResultPlayerChallengeNameView.setText(String.format(activity.getString(R.string.rank_upgrade_info), activity.rankTexts[9], NumberFormat.getInstance().format(110)));
-        }else if(activity.bestScore >= 110 && activity.bestScore < 120){
-            activity.focusResultPlayerRankNameView.setText(activity.rankTexts[9]);
-            activity.focusResultPlayerChallengeNameView.setText(String.format(activity.getString(R.string.rank_upgrade_info), activity.rankTexts[10], NumberFormat.getInstance().format(120)));
-        }else if(activity.bestScore >= 120 && activity.bestScore < 130){
-            activity.focusResultPlayerRankNameView.setText(activity.rankTexts[10]);
-            activity.focusResultPlayerChallengeNameView.setText(String.format(activity.getString(R.string.rank_upgrade_info), activity.rankTexts[11], NumberFormat.getInstance().format(130)));
-        }else if(activity.bestScore >= 130){
-            activity.focusResultPlayerRankNameView.setText(activity.rankTexts[11]);
-            activity.focusResultPlayerChallengeNameView.setText(activity.getString(R.string.max_rank));
+        // Best score is ranked in bands of ten from 30 upward, one band per entry of rankTexts after
+        // the first, and each band shows its rank name plus the next rank and its threshold. For
+        // example, best 57 falls in 50–59, shows rankTexts[3], and names rankTexts[4] at 60. Scores
+        // 0–29 get rankTexts[0], and the last entry is open-ended with the max-rank text; with
+        // twelve entries that is rankTexts[11] from 130 on. A negative best, or an empty rankTexts,
+        // leaves both views as they were.
+        final int rankIndex = rankIndexFor(activity.bestScore, activity.rankTexts.length);
+        if(rankIndex >= 0){
+            activity.focusResultPlayerRankNameView.setText(activity.rankTexts[rankIndex]);
+            if(rankIndex < activity.rankTexts.length - 1){
+                activity.focusResultPlayerChallengeNameView.setText(String.format(activity.getString(R.string.rank_upgrade_info), activity.rankTexts[rankIndex + 1], NumberFormat.getInstance().format(rankThreshold(rankIndex + 1))));
+            }else{
+                activity.focusResultPlayerChallengeNameView.setText(activity.getString(R.string.max_rank));
+            }
         }
 
         // The pool stays open so the end sound plays out; onDestroy releases it.
@@ -162,4 +140,23 @@
             activity.tickSoundStarted = true;
         }
     }
+
+    /**
+     * Index into a rank list of rankCount entries for the given best score, or -1 when the best is
+     * negative or the list is empty. The last entry takes every score at or above its threshold.
+     */
+    /*package-private*/static int rankIndexFor(final long bestScore, final int rankCount){
+        if(bestScore < 0 || rankCount <= 0){
+            return -1;
+        }
+        if(bestScore < FIRST_RANK_THRESHOLD){
+            return 0;
+        }
+        return (int) Math.min((bestScore - FIRST_RANK_THRESHOLD) / RANK_BAND_WIDTH + 1, rankCount - 1);
+    }
+
+    /** Lowest best score that reaches the rank at rankIndex; 0 for the first rank. */
+    /*package-private*/static int rankThreshold(final int rankIndex){
+        return rankIndex <= 0 ? 0 : FIRST_RANK_THRESHOLD + (rankIndex - 1) * RANK_BAND_WIDTH;
+    }
 }
